The share screen emits two layout nodes: the scrollable column and the box that holds the QR code or its reveal button. Each is opened with the same long, hand-written sequence of steps, written out twice. The box copy also borrows the factory and setter locals declared for the column, so the two copies are tied together and can drift apart quietly. I want one shared way to open a layout node, used by both places. The screen must behave exactly as it does now, with the same composer calls in the same order.

Kind 1 of `i` draws the share screen. It builds one outer layout node, a scrollable column, and when no error is set, the link is set and `options.file` is false it builds a second one, the box around the QR area. Both nodes are opened the same way. The composite key comes from `Long.hashCode(composer.T)`, the locals from `composer.l()`, and the modifier is passed through `n2.a_2.c`. Then `composer.d0()` is called. After that, `composer.S` decides between `composer.k(nodeFactory)` and `composer.n0()`. Then the policy, the locals, the composite key (guarded) and the modifier are applied with the `m3.j_2` setters, the key through `a0.f_2.s` and the other three through `b2.b_2.A`.

The column writes all of this out in about twenty-five lines. It stores the factory and the four setters in locals named `nodeFactory`, `setPolicy`, `setLocals`, `setCompositeKey` and `setModifier`. The box repeats the whole sequence a second time but reuses those column locals. So the box part only compiles because the column part happens to sit above it in the same scope. Anyone who reorders the branches, or moves the QR area into its own method, has to untangle that first. The comments explaining the `S` branch and the guarded key write exist only on the column copy, so the box copy reads as unexplained boilerplate.

The real weakness is that this one protocol has two hand-maintained copies. Suppose one of them gains a fix, for example a different guard on the key write or another property to set, and the other does not. Then the two nodes in the same screen would be built differently, and nothing in the code would show it. I want the protocol written once, with its explanation next to it, and each call site saying only what is specific to its node: which measure policy and which modifier.

I am adding a private static method, `startLayoutNode(b2.t_2 composer, Object measurePolicy, n2.r_2 modifier)`. It does the whole opening sequence in the original order. It reads the composite key, then the locals, then the materialized modifier. Then it takes the factory from `m3.j_2.b`, calls `d0`, creates or reuses the node depending on `S`, and applies policy, locals, key and modifier. The setters are read straight from `m3.j_2.f`, `.e`, `.g` and `.d` instead of through locals. Those are the same static fields the locals were loaded from, so the calls are identical. Closing the node stays with the caller. The column and the box both end with `p(true)` at points that depend on their own content, so there is nothing to gain by pulling that in.

The type of the measure-policy parameter needs some thought. Today `b2.b_2.A` is called once with a `b1.y_2` (the column policy from `b1.w_2.a`) and once with a `k3.n0_2` (the box policy from `b1.o_2.d`). Both calls take the same setter field `m3.j_2.f`, so the value parameter of `A` is probably untyped or generic and accepts `Object`. Declaring the helper's parameter as `Object` lets both policies through without guessing at a relationship between `b1.y_2` and `k3.n0_2`. That assumption about `A` still has to be checked when this compiles. If `A` turns out to expect a narrower type, that type would replace `Object` in the parameter.

I thought about the more ambitious option the code also suggests: splitting each kind into its own private method, or moving the whole QR box into a method. That would fix the same coupling, but it means reindenting well over a hundred lines of composer calls whose group and end calls must stay balanced. Most of the change would then be whitespace churn, hiding the one thing I actually want to consolidate. The node-opening sequence is the only part that is literally duplicated, so extracting just that gives the most safety for the least movement.

Ordering is where this could go wrong, and composer call order is what the runtime depends on. For the column, the old code computes `spacing`, `scrollState`, `scrollModifier` and `columnPolicy`, and only then the key, locals and materialized modifier. The new code keeps the first four at the call site and then calls the helper, which does the rest in the old order. The box is more subtle. The old code computes `boxModifier` first and then `boxPolicy`. If I put both expressions directly into the call's argument list, Java would evaluate the policy before the modifier and silently swap them. So I keep both as locals in their original order and pass the locals.

There is one small asymmetry. The column path calls `m3.k_2.g.getClass()` before reading the factory, and the box path does not. I move that call into the helper, so the box now makes it too. It is a null-check style call on a static field. The column has already made it earlier in the same pass before the box is ever reached, so the second call cannot throw where the first did not, and it has no other effect. It also reorders against `l()` and `n2.a_2.c` on the column path by nothing at all, because it now sits after them in both the old and the new column sequence.

Here is a first-composition pass with a link set, no error, `options.file` false and `showQrState` false. Under the present lines, `composer.S` is true, so `k(nodeFactory)` runs for the column, its key is written unconditionally, and then the same happens for the box before the reveal button is drawn. Under the new lines, the composer sees the identical sequence for both nodes: `d0`, `k`, four `A`-style writes including the key, and the same integer key values. Now take a recomposition where `S` is false and `composer.O()` returns a value equal to the key. The old code calls `n0` and skips `a0.f_2.s`, and the new helper does the same for each node.

Other edge cases stay as they are. If the error is set, or the link is null, or `options.file` is true, only the column node is opened, so the helper runs once. The branches that never reach the box are unchanged. The QR branch still starts one of two groups depending on whether `buildQrCode` returns null, and its two `p(false)` calls are untouched. The reveal button's remembered `StateResetAction` is untouched too.

What else has to change is mostly comments. The explanation of the `S` decision and of the guarded key write moves into the helper's javadoc and body, because it now describes the single place where that happens. The two closing comments, on the box's `p(true)` and on the column's final `p(true)`, still say which node is being ended. I extend them to say the node was opened by `startLayoutNode`, so a reader can pair each close with its open. The file header mentions that kind 1 opens both its nodes through one shared routine.

Nothing outside kind 1 changes. Kind 0 and the default kind never built layout nodes themselves, so they do not touch the helper. The constructors, the public fields and `i`'s signature all stay the same. The call from the routing screen, which passes two lists and the selection callbacks, and the call from the server screens, which passes colors, export options, three mutable values, a launcher, a file name and a context, both compile and behave as before.

A test for this belongs at the composer level. With a recording composer, drive kind 1 through a first pass and a second pass, and compare the recorded call sequence against a snapshot taken before the extraction. Do this for the error case, the null-link case, the file case, and the QR case with `showQrState` both false and true. The key point to pin down is that the box's modifier is still materialized after its measure policy is computed, and that each node's key write is skipped exactly when `O()` already equals the key and `S` is false.

@@ -4,7 +4,8 @@
  * different values per kind, so each branch casts them back by the layout its own constructor
  * used. Kind 0 draws g8.wb.a with a weighted modifier and a remembered callback. Kind 1 builds a
  * scrollable column whose content (error, placeholder, QR area, hint, share actions) depends on
- * state. Kind 2 forwards its values to ServerComposables.SelectionList.
+ * state; both layout nodes it emits, the column and the QR box, are opened through one shared
+ * routine. Kind 2 forwards its values to ServerComposables.SelectionList.
  */
 package app.lornero.account;
 
@@ -114,33 +115,8 @@
                     n2.o_2 baseModifier = n2.o_2.a;
                     n2.r_2 scrollModifier = g8.s0_2.c(baseModifier, scrollState, true);
                     b1.y_2 columnPolicy = b1.w_2.a(spacing, n2.c_2.W, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    b2.u1 locals = composer.l();
-                    n2.r_2 columnModifier = n2.a_2.c(composer, scrollModifier);
-                    m3.k_2.g.getClass();
-                    m3.i_2 nodeFactory = m3.j_2.b;
                     // Emit the column node
-                    composer.d0();
-                    // S decides between creating the node with the factory and reusing the
-                    // existing one through n0. The policy, locals and modifier are then set in
-                    // both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    m3.h_2 setPolicy = m3.j_2.f;
-                    b2.b_2.A(composer, setPolicy, columnPolicy);
-                    m3.h_2 setLocals = m3.j_2.e;
-                    b2.b_2.A(composer, setLocals, locals);
-                    m3.h_2 setCompositeKey = m3.j_2.g;
-                    // The composite key is written only for a new node or when the remembered
-                    // value differs from it, so an unchanged key is not rewritten.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKey)) {
-                        a0.f_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    m3.h_2 setModifier = m3.j_2.d;
-                    b2.b_2.A(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     String link = (String) linkState.getValue();
                     // The top slot checks error first. Example: with both an error and a link set,
                     // only the error text is drawn here. The share section further down still
@@ -160,22 +136,9 @@
                         composer.a0(-1340645469);
                         n2.r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                         k3.n0_2 boxPolicy = b1.o_2.d(n2.c_2.O, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        b2.u1 boxLocals = composer.l();
-                        n2.r_2 boxNodeModifier = n2.a_2.c(composer, boxModifier);
-                        // Emit the box node holding the QR code or its reveal button
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        b2.b_2.A(composer, setPolicy, boxPolicy);
-                        b2.b_2.A(composer, setLocals, boxLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), boxKey)) {
-                            a0.f_2.s(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        b2.b_2.A(composer, setModifier, boxNodeModifier);
+                        // Emit the box node holding the QR code or its reveal button. The policy
+                        // and modifier stay locals so the modifier is still built first.
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // The QR image is shown only once showQrState is true; until then a button
                         // is drawn whose remembered action works on that same state.
                         if ((Boolean) showQrState.getValue()) {
@@ -205,8 +168,8 @@
                             UiComponents.PrimaryButton((ba.a_2) remembered, null, false, ButtonStyle.Main, null, null, ServerComposables.showQrContent, composer, 1575942, 54);
                             composer.p(false);
                         }
-                        // p(true) ends the box node, and p(false) ends the group begun for this
-                        // branch.
+                        // p(true) ends the box node opened by startLayoutNode, and p(false) ends
+                        // the group begun for this branch.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -230,7 +193,7 @@
                         composer.a0(1310576378);
                     }
                     // Closes the group opened in either branch above; p(true) then ends the column
-                    // node.
+                    // node opened by startLayoutNode.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -288,4 +251,32 @@
         this.context = c_2Var2;
         this.warningState = a_2Var;
     }
+
+    /**
+     * Opens a layout node for kind 1. The composite key, the current locals and the materialized
+     * modifier are read first, then the node is started with d0. S decides between creating the
+     * node with the factory and reusing the existing one through n0. The policy, locals and
+     * modifier are then set in both cases. The caller ends the node with p(true).
+     */
+    private static void startLayoutNode(b2.t_2 composer, Object measurePolicy, n2.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        b2.u1 locals = composer.l();
+        n2.r_2 nodeModifier = n2.a_2.c(composer, modifier);
+        m3.k_2.g.getClass();
+        m3.i_2 nodeFactory = m3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.A(composer, m3.j_2.f, measurePolicy);
+        b2.b_2.A(composer, m3.j_2.e, locals);
+        // The composite key is written only for a new node or when the remembered value differs
+        // from it, so an unchanged key is not rewritten.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKey)) {
+            a0.f_2.s(compositeKey, composer, compositeKey, m3.j_2.g);
+        }
+        b2.b_2.A(composer, m3.j_2.d, nodeModifier);
+    }
 }
